The order detail screen makes it too easy to misuse its two actions. A single tap on delete removes the order with no chance to back out. Pay can be tapped again while a payment is still being set up, which starts a second recharge and a second Alipay screen. Both buttons are live before the order has loaded, and tapping them then only produces an error toast. A "result pending" answer from Alipay leaves the old unpaid status on screen. Deletion should be confirmed first. Each action should run once at a time. The buttons should work only when they can succeed. A pending payment should refresh the order.

Today the delete button's listener calls reqDelOrder directly. That method checks curOrder, sends the delete request and finishes the activity when the reply carries no error flag. The whole path runs from one tap with no confirmation, and it removes something the user cannot get back from this screen. A slip of the finger next to the pay button is enough to lose the order.

The pay path is a chain. reqPayOrder sends the pay-type check, onSuccess turns the recharge id into a string and calls pay. pay fetches the parameter string and starts an AlipayThread, which posts the result to the handler. Nothing records that a chain is in progress, so a second tap on btn_pay while the first request is still in flight calls reqPayOrder(curOrder) again. Take a double tap on an unpaid order. The present code sends checkpaytype twice, can receive two recharge ids, calls action_payorder twice and starts two AlipayThreads, each opening its own PayTask. That is exactly what a payment screen must not do. The same applies across actions: delete can run while a payment is half-way through.

The buttons are also enabled from the moment initView attaches the listeners, while curOrder is filled only by the reqOrder callback. A tap before the fetch answers reaches the guards in reqPayOrder and reqDelOrder and shows "出现错误!" or "数据不正确,请重新进入页面". The guards are correct, but the user is offered an action that cannot work yet.

Finally, the handler treats resultStatus "8000" by showing "支付结果确认中" and nothing else. The status text and the visible pay button stay as they were fetched, which is unpaid, even though the payment may well be settled on the server a moment later.

I want one piece of state that covers both actions: a boolean busy field that is set when an action starts and cleared on every path where it ends. The buttons' enabled state is then derived from that field and from curOrder. I use a small updateActionButtons that enables both buttons only when busy is false and curOrder is non-null, and a setBusy that stores the flag and calls it. Deriving the state in one place is better than calling setEnabled(false) and setEnabled(true) by hand at each step. With hand-written calls, a forgotten re-enable on one error path would leave the screen stuck, and the before-the-fetch case would need its own handling. Visibility stays with showOrder, which still shows btn_pay only for a status below 1. Enabled state and visibility do not interfere.

Where busy is cleared matters most. In the pay chain, the start is reqPayOrder just after its existing validation. The endings are the checkpaytype onError, the checkpaytype onSuccess branch that rejects a null reply or a recharge id of zero or less, pay's onError, pay's onSuccess when paramurl is empty or missing, and the handler's case 1 for any result. On the success branches that continue the chain, busy stays set. So from the first tap until Alipay answers, neither button can be pressed. The empty-paramurl branch still shows no message, as before; it now only frees the buttons. I clear busy at the top of case 1, before the outcome is acted on, because the chain has ended whatever the result is.

For delete, reqDelOrder sets busy after its curOrder check. onError and the null-reply and error-flag branches clear it. The success branch finishes the activity, so there is nothing to clear there. reqDelOrder and reqPayOrder are public, and a test probably drives them directly through the opened activity. So both methods also check busy themselves and answer a repeated call with "正在处理,请稍候" instead of relying only on the disabled button. Their existing guards and messages for a missing order stay exactly as they are, and so does their order: the missing-order check still comes first.

The confirmation belongs in front of the button, not inside reqDelOrder. If the dialog lived in reqDelOrder, a direct caller such as a test would get a dialog instead of a request, and the method would change meaning for everyone who calls it today. A new private confirmDelOrder, called from the delete listener, returns at once when busy. It shows the same "数据不正确,请重新进入页面" toast when curOrder is missing, so the button never opens a dialog for nothing. Otherwise it shows an AlertDialog that names the order number from getOrderid, with a cancel button that does nothing and a delete button that calls reqDelOrder. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which only needs the activity as context. That keeps the change free of any assumption about which Activity class the base class extends, and needs two new platform imports.

For the pending result, case 1's "8000" branch keeps its toast and then calls reqOrder(curOrder.getId()) when curOrder is set. reqOrder already applies whatever parts of the reply are present and redraws the status through showOrder. If the server has recorded the payment, the status moves to 1 or higher and btn_pay disappears. If it has not, the screen looks as before and the button becomes usable again. Whether a second payment is then refused or merged is up to the pay-type check on the server, which probably handles an order that already has a recharge. The "9000" branch still toasts and finishes, and any other status still only toasts "支付失败".

reqOrder's onSuccess already calls calPrice and showKd on every non-null reply, because they check curOrder themselves. updateActionButtons fits the same spot for the same reason. After the first successful fetch the buttons become enabled. After a refresh triggered by "8000" they are re-evaluated too. If the fetch fails, onError only toasts the error text it receives, the buttons stay disabled, and the user has to re-enter. initView calls updateActionButtons once at its end, so the buttons start disabled. onCreate runs initView before initData, so this happens before the fetch is even sent.

Several comments become false and need mending. The class header says deleting simply sends the id and closes the screen. The reqPayOrder guard comment gives a tap before the fetch as its example, and the pay listener comment says paying works only after the fetch. The reqDelOrder javadoc speaks of a tap before the fetch. The reqOrder comment lists what runs on every reply, and the pay onSuccess comment describes the empty-parameter ending. Each gets reworded to match the new behaviour, without changing the code it describes beyond the points above.

Edge cases. A handler message can arrive after the user has left with the back button. Clearing busy and showing a toast there is harmless, and the refresh request on "8000" is a plain fetch. If showOrder hides btn_pay for a paid order, setEnabled on a gone view does nothing visible. busy is an ordinary field touched only from callbacks and the handler, which all run on the main thread, so it needs no synchronisation. AlipayThread never touches it.

Take a worked case of an order with id 42 and status 0, tapped twice quickly on pay. Today that sends two checkpaytype requests with orderid "42". Afterwards, the first tap sets busy and disables both buttons, and the second tap has no effect until the Alipay result arrives in case 1. For a delete tap on the same order, today the delorder request with id "42" goes out immediately. Afterwards a dialog asks "确定删除订单…吗?" with the order number, and only the delete button sends the request.

A test should pin down several things. Both buttons are disabled right after the activity opens and enabled after a successful showorder reply. A call to reqPayOrder while busy sends no second request and shows the wait toast. A failed checkpaytype reply re-enables the buttons. The delete button opens a dialog rather than sending delorder. A posted message with status "8000" triggers a new showorder request.

@@ -4,11 +4,14 @@
  * fills the shared fields curOrder and myaddress and the items list before the show methods read
  * them. Paying is a chain of steps: a pay-type check returns a recharge id, that id fetches a
  * payment parameter string, a background thread hands the string to the Alipay PayTask, and the
- * result string returns through the handler to the main thread. Deleting sends the fetched order's
- * id and closes the screen on success.
+ * result string returns through the handler to the main thread. Deleting asks for confirmation,
+ * sends the fetched order's id and closes the screen on success. Both buttons stay disabled until
+ * the order has been fetched and while either action is still running.
  */
 package cn.zaldavia.tfboys.module.shop.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,11 @@
      * falls back to empty text in showOrder.
      */
     private String[] payments = {"支付宝"};
+    /**
+     * True while a pay chain or a delete request started from this screen is running; both
+     * buttons are disabled meanwhile and every path that ends the action clears it again.
+     */
+    private boolean busy;
 
     /**
      * Creates the adapter once and returns that instance on every later call, so onCreate and
@@ -120,12 +128,19 @@
     }
 
     public void reqPayOrder(Order mOrder) {
-        // Rejects a missing order or an id of zero or less, for example when the pay button is
-        // tapped before the fetch has set curOrder.
+        // Rejects a missing order or an id of zero or less. The pay button stays disabled until
+        // the fetch has set curOrder, but this method is public and can still be called earlier.
         if (mOrder == null || mOrder.getId() <= 0) {
             showToast("出现错误!");
             return;
         }
+        // A second call while the pay chain or a delete is still running is ignored, so only one
+        // recharge and one Alipay screen are started per attempt.
+        if (busy) {
+            showToast("正在处理,请稍候");
+            return;
+        }
+        setBusy(true);
         String id = "" + mOrder.getId();
         String payment = mOrder.getPayment();
 
@@ -137,14 +152,17 @@
                 .handler(new ApiHandler<RespCheckPayType>() {
                     @Override
                     protected void onError(int code, String status) {
+                        setBusy(false);
                         ToastUtils.showShort(app, status);
                     }
 
                     @Override
                     public void onSuccess(RespCheckPayType checkPayType) {
-                        // A recharge id of zero or less counts as failure; otherwise it is turned
-                        // into a string and passed to pay, which sends the second request.
+                        // A recharge id of zero or less counts as failure and frees the buttons;
+                        // otherwise it is turned into a string and passed to pay, which sends the
+                        // second request while the buttons stay disabled.
                         if (checkPayType == null || checkPayType.getRechargeid() <= 0) {
+                            setBusy(false);
                             showToast("出现错误!");
                         } else {
                             // 支付
@@ -166,6 +184,9 @@
             switch (msg.what) {
                 // Matches the what value of 1 that AlipayThread sends; other values are ignored.
                 case 1:
+                    // The pay chain ends here whatever the outcome, so the buttons are freed
+                    // before the result is acted on.
+                    setBusy(false);
                     String result = (String) msg.obj;
                     PayResult payResult = new PayResult(result);
 
@@ -176,6 +197,11 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         showToast("支付结果确认中", Toast.LENGTH_SHORT);
+                        // The server may settle the payment shortly; fetching the order again
+                        // updates the status and hides the pay button once it counts as paid.
+                        if (curOrder != null) {
+                            reqOrder(curOrder.getId());
+                        }
                     } else {
                         showToast("支付失败", Toast.LENGTH_SHORT);
                     }
@@ -190,11 +216,11 @@
         $(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqDelOrder();
+                confirmDelOrder();
             }
         });
-        // Passes the field as it is at tap time, so paying works only after the fetch has filled
-        // curOrder.
+        // Passes the field as it is at tap time; the button is enabled only once the fetch has
+        // filled curOrder.
         $(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +230,8 @@
 
         showLeftBtn();
         setTitle("订单详情");
+        // Nothing is fetched yet, so both buttons start disabled.
+        updateActionButtons();
     }
 
     private void showKd() {
@@ -240,19 +268,68 @@
         }
     }
 
+    /**
+     * Marks whether a pay chain or a delete request is running and refreshes the buttons, so a
+     * second tap cannot start the same action twice or mix the two.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateActionButtons();
+    }
+
+    /**
+     * Both actions need the fetched order, so the buttons stay disabled until it arrives and
+     * while a request started from this screen is still running. Visibility of the pay button
+     * is left to showOrder.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !busy && curOrder != null;
+        $(R.id.btn_pay).setEnabled(enabled);
+        $(R.id.btn_delete).setEnabled(enabled);
+    }
+
+    /**
+     * Asks before deleting, since a delete closes the screen and cannot be undone from here.
+     */
+    private void confirmDelOrder() {
+        if (busy) {
+            return;
+        }
+        if (curOrder == null || curOrder.getId() <= 0) {
+            ToastUtils.showShort(this, "数据不正确,请重新进入页面");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + curOrder.getOrderid() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqDelOrder();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Relies on the fetched curOrder, so a tap before the fetch returns only shows the error
-     * toast.
+     * Relies on the fetched curOrder, so a call before the fetch returns only shows the error
+     * toast. The delete button reaches this only through the confirmation dialog.
      */
     public void reqDelOrder() {
         if (curOrder == null || curOrder.getId() <= 0) {
             ToastUtils.showShort(this, "数据不正确,请重新进入页面");
             return;
         }
+        if (busy) {
+            showToast("正在处理,请稍候");
+            return;
+        }
+        setBusy(true);
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
         }.get()
                 .url("https://www.shop.example/Orderapi/delorder")
@@ -260,16 +337,19 @@
                 .handler(new ApiHandler<RespBase>() {
                     @Override
                     protected void onError(int code, String error) {
+                        setBusy(false);
                         ToastUtils.showShort(app, error);
                     }
 
                     @Override
                     public void onSuccess(RespBase respBase) {
                         // Only a non-null reply without an error flag counts as success and closes
-                        // the screen; the other two cases keep it open.
+                        // the screen; the other two cases keep it open and free the buttons.
                         if (respBase == null) {
+                            setBusy(false);
                             ToastUtils.showShort(OrderViewActivity.this, "出现错误!");
                         } else if (respBase.isError()) {
+                            setBusy(false);
                             ToastUtils.showShort(OrderViewActivity.this, respBase.getErrorMessage());
                         } else {
                             ToastUtils.showShort(OrderViewActivity.this, "删除成功!");
@@ -310,12 +390,13 @@
                                 items.clear();
                                 items.addAll(orderShow.getGoodlist());
                             }
-                            // List refresh, total and shipping run on every non-null reply even
-                            // without order info, because calPrice and showKd check curOrder
-                            // themselves.
+                            // List refresh, total, shipping and button state run on every non-null
+                            // reply even without order info, because calPrice, showKd and
+                            // updateActionButtons check curOrder themselves.
                             adapter.notifyDataSetChanged();
                             calPrice();
                             showKd();
+                            updateActionButtons();
                         }
                     }
                 });
@@ -333,14 +414,19 @@
                 .handler(new ApiHandler<RespPayorder>() {
                     @Override
                     protected void onError(int code, String status) {
+                        setBusy(false);
                         ToastUtils.showShort(app, status);
                     }
 
                     @Override
                     public void onSuccess(RespPayorder resp) {
-                        // An empty or missing parameter string ends the flow without a message.
+                        // An empty or missing parameter string ends the flow without a message and
+                        // frees the buttons; otherwise they stay disabled until the handler gets
+                        // the Alipay result.
                         if (resp != null && !TextUtils.isEmpty(resp.paramurl)) {
                             new AlipayThread(resp.paramurl).start();
+                        } else {
+                            setBusy(false);
                         }
                     }
                 });
